If the series screen is destroyed and recreated while the model screen is open, for example after a rotation or when the system reclaims the process, the series the user tapped is lost. The result then carries the chosen model with an empty series. The screen should remember the tapped series across recreation so the combined series-and-model result stays complete.

When a series is tapped and isSelect is false, the click handler stores the series in the series_name and series_id fields and opens the model screen with request code 1001. Later, onActivityResult copies those two fields onto the launching intent next to the model extras returned in data. The fields are plain instance state. If the activity is recreated while the model screen is in front, the new instance starts with both fields null. The model result is still delivered to it, and it happily writes null series values into the result.

For example, the user taps a series named "X" with id "12", picks model "m1" and the activity was recreated in between. Today the caller receives model_id "m1" but series_name and series_id are null. With the fix it receives "X" and "12", exactly as if no recreation had happened.

The fix belongs to this activity alone, because only it knows that these two fields must outlive the round trip to the model screen. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. I use the restore callback rather than reading them in initViews or initData because the base activity drives those hooks and I don't want to depend on how it passes the saved bundle along. On recreation the platform calls onRestoreInstanceState after onStart and before the pending onActivityResult, so the fields are filled in time. I could instead pass the series to the model screen and read it back from data. The click already sends series_name and series_id as extras. But that would depend on the model screen echoing them back, and the comment in onActivityResult states that the series values come from the fields set at click time, so I keep that contract. The bundle keys reuse the extra names "series_name" and "series_id". They live in a separate bundle, so nothing clashes.

Edge cases: if nothing was tapped before the state is saved, both fields are null. Bundle.putString accepts null and getString gives null back, so the restored state matches today's behaviour. isSelect and brand_id need no saving, because initData reads them again from the launching intent, which the platform keeps. The isSelect path and the unlimited option finish at once and never rely on saved fields, so they are unaffected. I also extend the field comment so it states that the values survive recreation. I need an import for android.os.Bundle.

A Robolectric test should click a series with isSelect false, then recreate the activity through its controller. It should then deliver a 1001 result whose data has a model_id, and assert that the finishing result holds the clicked series_name and series_id along with the model fields.

@@ -10,6 +10,7 @@
 package com.elratix.car.main.tab5.issueCar.selectSeries;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,9 +44,26 @@
 
     /**
      * series_name and series_id hold the last clicked series, so onActivityResult can return them
-     * together with the model fields.
+     * together with the model fields. They are kept in the saved instance state, so a model result
+     * that arrives after this activity was recreated still carries the chosen series.
      */
     private String brand_id, series_name, series_id;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clicked series while SelectModelActivity is in front.
+        outState.putString("series_name", series_name);
+        outState.putString("series_id", series_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the series is back in place in time.
+        series_name = savedInstanceState.getString("series_name");
+        series_id = savedInstanceState.getString("series_id");
+    }
 
     @Override
     public void setContentView() {
